The report dialog forgets what it is reporting when Android recreates it, for example after a screen rotation or when the app returns after its process was killed. The dialog comes back on screen, but the comment and the show, episode, story or video clip it was opened for are gone, so its buttons have nothing to act on and no report goes out. A recreated dialog should still target the same comment and send the same kind of report as before. Callers should keep opening the dialog exactly as they do today.

The dialog's target lives only in instance fields: `comment_id`, `show_id`, `episode_id`, `story_id` and `comment`. They are filled by chained methods such as `show` and `comment`, which the caller invokes on a freshly built fragment. That works for the first instance, but nothing writes those fields into the saved state. When Android recreates the fragment it instantiates the class again and hands it a `Bundle`, without going through the caller's chain, so every one of the fields comes back null.

With `show(42, "c7")`, the first instance holds `show_id` 42 and `comment_id` "c7". After a rotation the present code gives an instance where both are null. The button wiring most likely depends on `comment_id`, so the user probably sees a dialog whose buttons do nothing. With the target saved, the new instance reads back 42 and "c7", with `episode_id` and `story_id` still null and the clip flag false, which is the state the caller set up.

The natural place for this is the fragment's own saved state: write the target in `onSaveInstanceState` and read it in `onCreate`. `onCreate` runs before the dialog and its views exist, so anything that looks at the target while setting up the buttons finds it in place. The restore happens only when the bundle is non-null. On a first opening the bundle is null, and the values the caller chained stay untouched.

The awkward field is `comment`. It holds a whole `RestComment`, and I can't assume that model class is serializable or parcelable. But `report` only asks whether it is a `RestVideoClip`; the request itself is built from `comment_id` and the report type. So I keep the answer to that question as a boolean, `video_clip`, computed in `comment` when the caller passes the object. For a clip passed with "c9", the present code loses the object on recreation, so the `instanceof` test is false and the clip call is skipped. With the flag restored as true, `report` goes to `reportEpisodeVideoClipComment` with "c9" again. Moving the test earlier doesn't change an ordinary opening: a plain `RestComment` or a null gives false in both forms.

The two numeric ids are `Integer`, and null means that the target is not of that kind. Storing them with `putInt` would need a contains check or a sentinel, and restoring an absent id as 0 would be worse than losing it, because the null checks would then take it for a real show or episode. `putSerializable` accepts null and an `Integer` alike, and `getSerializable` returns null for a missing key, so the distinction survives without extra branches.

I considered three other routes. `setRetainInstance(true)` would carry the fields across a rotation but not across process death, and it has its own quirks with dialogs. AndroidAnnotations has `@InstanceState`, but it needs fields that aren't private and it only works through the generated `ReportCommentDialogFragment_`, so it would change that class as well. Moving the target into fragment arguments would also survive, but the chained methods would have to create or merge the arguments bundle that the `FragmentBuilder_` may already have set. Two plain overrides keep everything here and leave the chained methods' signatures alone.

The bundle keys carry a `report_` prefix so they are unlikely to collide with anything `TZDialogFragment` saves for itself. I still have to check that the base class does not declare either override final, though that would be unusual. Both overrides call super first, so the dialog's own state is handled as before. If a bundle lacks the keys, the fields come back null or false, which is no worse than what a recreated dialog has now.

A test should open the dialog for each kind of target that `report` has a call for, recreate the activity, press a button and check that the same REST call goes out with the same comment id. The video clip case matters most, since its target is now carried as a flag. A second check should confirm that a dialog opened for a show comes back with a null `episode_id` rather than 0, and that a first opening with no saved state keeps what the caller chained.

@@ -27,11 +27,18 @@
 public class ReportCommentDialogFragment extends TZDialogFragment {
 	private static final String TAG = ReportCommentDialogFragment.class
 			.getSimpleName();
+	private static final String STATE_COMMENT_ID = "report_comment_id";
+	private static final String STATE_SHOW_ID = "report_show_id";
+	private static final String STATE_EPISODE_ID = "report_episode_id";
+	private static final String STATE_STORY_ID = "report_story_id";
+	private static final String STATE_VIDEO_CLIP = "report_video_clip";
 	protected String comment_id;
 	private Integer show_id;
 	private Integer episode_id;
 	private String story_id;
-	private RestComment comment;
+	// Only the kind of comment matters for the report, and unlike the comment itself it always
+	// fits in the saved state.
+	private boolean video_clip;
 	/**
 	 * Both buttons are found by id in the subclass's onViewChanged before initViews runs.
 	 */
@@ -41,12 +48,39 @@
 	public View btSpam;
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment is a new instance on which the caller has set no target, so the
+		// target is restored here, before the views are bound.
+		if (savedInstanceState != null) {
+			comment_id = savedInstanceState.getString(STATE_COMMENT_ID);
+			show_id = (Integer) savedInstanceState
+					.getSerializable(STATE_SHOW_ID);
+			episode_id = (Integer) savedInstanceState
+					.getSerializable(STATE_EPISODE_ID);
+			story_id = savedInstanceState.getString(STATE_STORY_ID);
+			video_clip = savedInstanceState.getBoolean(STATE_VIDEO_CLIP);
+		}
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final Dialog dialog = super.onCreateDialog(savedInstanceState);
 		// getString needs the fragment to be attached, which holds while the dialog is being
 		// created.
 		dialog.setTitle(getString(R.string.report_comment));
 		return dialog;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COMMENT_ID, comment_id);
+		// Stored as Serializable so that an id that is not set comes back as null, not as 0.
+		outState.putSerializable(STATE_SHOW_ID, show_id);
+		outState.putSerializable(STATE_EPISODE_ID, episode_id);
+		outState.putString(STATE_STORY_ID, story_id);
+		outState.putBoolean(STATE_VIDEO_CLIP, video_clip);
 	}
 
 	public ReportCommentDialogFragment show(Integer show_id, String comment_id) {
@@ -69,7 +103,7 @@
 	}
 
 	public ReportCommentDialogFragment comment(RestComment rc, String comment_id) {
-		this.comment = rc;
+		this.video_clip = rc instanceof RestVideoClip;
 		this.comment_id = comment_id;
 		return this;
 	}
@@ -114,7 +148,7 @@
 	 */
 	private void report(PostReportComment.ReportType reportType) {
 		try {
-			if (comment instanceof RestVideoClip) {
+			if (video_clip) {
 				app.getRestClient().reportEpisodeVideoClipComment(
 						app.getUserId(),
 						new PostReportComment(comment_id, reportType));
